Saving a session can silently change it. If the text contains an unpaired surrogate, the save goes through but a question mark is stored in its place, so the next read returns a different string and nobody is told. Reading has the same flaw: stored bytes that are not valid UTF-8 come back with replacement characters mixed in. A session string is useless unless it is exact. Saving such text should fail with IllegalArgumentException and leave the stored session alone, and reading such bytes should fail with IllegalStateException. Valid text and the existing size limits must behave as before.

The store takes a string, turns it into bytes, encrypts those and later does the reverse. Its whole worth lies in giving back exactly what it was given. Both conversions currently go through the convenience forms: write uses value.toByteArray(StandardCharsets.UTF_8) and read uses String(plain, StandardCharsets.UTF_8). Neither ever reports a problem. When they meet something they cannot convert, they substitute a stand-in character and carry on, and that is the cause of the problem.

A concrete input makes it plain. Take a three-character value: the letter a, the lone high surrogate U+D800, the letter b. Under the present lines raw becomes the bytes 61 3F 62, because the encoder puts a question mark where the surrogate was. That array is not empty and is far below 64 KiB, so the require passes and the bytes go on to encryption. A later read yields "a?b". The caller sees a successful save and a successful read, and holds a session that was never issued.

The read side behaves likewise. If the decrypted bytes are 61 FF 62, the size check is satisfied and the result is a, U+FFFD, b. I don't expect write to produce such bytes, since toByteArray always emits well-formed UTF-8, so this is the rarer half. Still, handing out altered text is the wrong answer there too, and treating one direction strictly and the other loosely would be hard to explain.

I want the failures to use the exception types each method already has. In write, a bad value is an argument problem and the neighbouring condition is a require, so IllegalArgumentException fits. In read, bad content is a state problem and the neighbouring condition is a check, so IllegalStateException fits. The bridge passes its data straight to write and returns the result of read; since an empty value already raises the same type from write, whatever handling it has probably covers the new case, though that is worth checking.

The shortest route would be asking an encoder whether it can encode the value and then keeping toByteArray. I don't like that here. The question is answered by encoding the text into a temporary buffer that I cannot reach, and this code takes care to zero its plaintext buffers. The strict conversion functions in the Kotlin standard library have a similar drawback, because they may copy out of an internal buffer that stays uncleared. So I drive the encoder and decoder myself, into arrays I own and can wipe in a finally block.

For encoding, a fixed 64 KiB buffer does double duty. The limit on the text is already 64 * 1_024 bytes, so running out of room means precisely that the value is too large. A value of 65,536 plain letters fills the buffer exactly and ends in an underflow, which is success; one more letter gives an overflow and IllegalArgumentException, the same type the existing require gives today. An empty string encodes to an empty array and is still turned away by that require. The used part is copied into an array of exact length, which write already zeroes when it finishes.

For decoding, the output can be sized from the input, since UTF-8 never yields more chars than it has bytes: one to three bytes make one char, and four bytes make two. A char array as long as plain therefore cannot overflow, and any result other than underflow means malformed input. The returned String copies its characters, so clearing the array afterwards is safe, and the remark beside the existing plain.fill(0) remains true.

Both coders need their flush result checked as well as the main call. A sequence cut off at the very end, such as a value whose last char is a high surrogate, may be reported at either step depending on how the platform implements the coder. Passing true for end of input and testing both results covers that. I also set the REPORT action explicitly, although it is the default for a new coder, because the entire point rests on it.

With the new lines the first example fails inside the conversion, which is the first thing write does. Nothing has been encrypted or stored by then, so an earlier session remains as it was. The bytes 61 FF 62 make read throw instead of returning text. A proper pair such as U+D83D U+DE00 still encodes to F0 9F 98 80 and comes back unchanged, and the stored format is the same, so sessions already on disk stay readable.

Tests should pin down a lone surrogate at the start, in the middle and at the end of a value, each expecting IllegalArgumentException and an earlier session that still reads back. They should also cover a round trip with two-, three- and four-byte characters, the boundary at 65,536 and 65,537 bytes including one where a two-byte character straddles it, and an encrypted blob of malformed bytes that makes read throw IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Persists one encrypted string in a single AtomicFile under noBackupFilesDir, encrypting on write
- * and decrypting on read through KeyVault. Size is checked in both directions, and plaintext
- * buffers are zeroed after use. The object-level lock keeps read, write and delete from
- * interleaving.
+ * and decrypting on read through KeyVault. Size is checked in both directions, text that UTF-8
+ * cannot carry unchanged is refused rather than altered, and plaintext buffers are zeroed after
+ * use. The object-level lock keeps read, write and delete from interleaving.
  */
 package app.download
 
@@ -12,6 +12,9 @@
 import android.util.AtomicFile
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CodingErrorAction
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.Executors
 
@@ -23,6 +26,45 @@
     val mainHandler = Handler(Looper.getMainLooper())
     private fun sessionFile(context: Context) =
         AtomicFile(File(context.noBackupFilesDir, "telegram_session.enc"))
+
+    /**
+     * Encodes without substitution: an unpaired surrogate, or text that needs more than 64 KiB,
+     * throws IllegalArgumentException. The caller must zero the returned array.
+     */
+    private fun encodeText(value: String): ByteArray {
+        val buffer = ByteBuffer.allocate(64 * 1_024)
+        try {
+            val encoder = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+            // Anything but underflow means bad input or a full buffer. A sequence cut off at the
+            // end may only be reported by flush.
+            require(encoder.encode(CharBuffer.wrap(value), buffer, true).isUnderflow)
+            require(encoder.flush(buffer).isUnderflow)
+            return buffer.array().copyOf(buffer.position())
+        } finally {
+            buffer.array().fill(0)
+        }
+    }
+
+    /**
+     * Decodes without substitution: bytes that are not valid UTF-8 throw IllegalStateException.
+     */
+    private fun decodeText(plain: ByteArray): String {
+        // UTF-8 never decodes to more chars than it has bytes, so this cannot overflow.
+        val chars = CharArray(plain.size)
+        try {
+            val buffer = CharBuffer.wrap(chars)
+            val decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+            check(decoder.decode(ByteBuffer.wrap(plain), buffer, true).isUnderflow)
+            check(decoder.flush(buffer).isUnderflow)
+            return String(chars, 0, buffer.position())
+        } finally {
+            chars.fill('\u0000')
+        }
+    }
 
     @Synchronized
     fun read(context: Context): String? {
@@ -54,7 +96,7 @@
         val plain = KeyVault.decryptSessionBlob(context, encrypted)
         return try {
             check(plain.isNotEmpty() && plain.size <= 64 * 1_024)
-            String(plain, StandardCharsets.UTF_8)
+            decodeText(plain)
         } finally {
             // This runs even when the check fails; the returned String holds its own copy of the
             // characters.
@@ -64,7 +106,9 @@
 
     @Synchronized
     fun write(context: Context, value: String) {
-        val raw = value.toByteArray(StandardCharsets.UTF_8)
+        // Refuses text that would not read back unchanged before anything is stored, so an earlier
+        // session stays in place.
+        val raw = encodeText(value)
         try {
             require(raw.isNotEmpty() && raw.size <= 64 * 1_024)
             val encrypted = KeyVault.encryptSessionBlob(context, raw)
